Reading a TrackingContext is stricter than it needs to be, and vague when it fails. An input that spells out "user": null is not accepted, although leaving the key out is fine and both mean there is no user. An input without external_user fails with a general error that never mentions the key. Treat a null value like a missing key: no user for user, and for external_user a serialization error naming it, still catchable as IllegalArgumentException. The serializer's descriptor should also present user as optional and nullable. Written output must not change.

The class holds a required external user and a user that may be null, and the companion is its serializer. The null is an ordinary state of the object, but the reading side only knows one spelling of it, which is the absent key. Many JSON writers emit null for an unset field instead of dropping it, so a sender that does this runs into a failure for a context that is perfectly well formed in meaning.

The cause is in the user branch of the loop in deserialize. It passes UserContext.serializer() to decodeSerializableElement, and that serializer is for a non-null UserContext. When the value under the key is null, the format is asked for an object and finds none, so a JSON decoder in its usual configuration probably rejects the token. The local variable user is already nullable, so nothing after the loop stands in the way. Only the choice of serializer does.

The second weakness is the end of deserialize. When the key external_user never appears, requireNotNull(externalUser) throws an IllegalArgumentException with the standard text "Required value was null.". Whoever reads that in a log learns neither the key nor the type. It is also not a SerializationException, so code that catches that type to handle bad input misses exactly this case.

The descriptor tells the same incomplete story. It declares user with element<UserContext>("user"), which means required and non-null, while the loop happily accepts an input without it. Formats consult these flags when they decide how to treat absent or null elements, so I want it declared as UserContext? with isOptional = true. The element for external_user stays required and non-null, because that is the contract even if the reading code looks at a null in order to explain the failure.

For the reading itself I wrap both serializers with the library's nullable extension and use the wrapped ones in the two branches. The alternative is decodeNullableSerializableElement, which does much the same but belongs to the experimental part of the API, and I see no reason to take that on here. Another route is a private surrogate class with a generated serializer. It would remove the loop, but whether a null user is written would then hang on the encodeDefaults setting of the format, and the present code leaves it out unconditionally. Keeping the hand-written structure keeps that guarantee in plain sight.

Take an input with a valid object under external_user and "user": null. Under the present lines index 1 selects UserContext.serializer(), which meets the null and in all likelihood fails. Under the new lines the same index selects nullableUserSerializer, which returns null, and the result is a TrackingContext with user = null. That equals what the same input gives with the user key left out, and the two hash alike too, since a null user contributes 0.

Take the empty object {} next. The loop gets DECODE_DONE at once and externalUser is still null. Today that ends in "Required value was null.". With the new lines it ends in a SerializationException reading "TrackingContext requires 'external_user', but it is missing or null". For "external_user": null the present code leaves the complaint to the format, and the new code arrives at the same named message as for the missing key. I prefer one message for both, because the sender has to fix the same thing either way.

The exception type is the point where compatibility matters most. SerializationException extends IllegalArgumentException, so a handler that catches the latter around decoding keeps working. What differs is the concrete class and the text, and code that compares the old text would be fragile anyway. The else branch with error("Unexpected index: $index") I leave alone. It signals a format handing back an index the descriptor does not have, which is a different sort of problem from missing data.

Repeated keys need a moment's thought now that null is a readable value. The rule that the last occurrence wins still holds, because each branch simply overwrites its variable. So a user object followed by a null user yields null, and a null followed by an object yields the object. The same goes for external_user, where a trailing null leads to the named failure. I extend the comment above the when expression to say so, since it is not obvious that a null also overwrites.

Writing has to stay exactly as it is. One caller encodes a TrackingContext to a string through the companion's serializer() and takes its UTF-8 bytes, so the text probably leaves the program. The serialize function therefore keeps the plain serializers and keeps skipping a null user, and a comment marks the nullable ones as being for reading only. A binary format that stores a null marker in front of nullable values would not match that split. As the caller produces a string, I take this to be a theoretical concern, but it should be checked whether anything else encodes this class.

The indexes 0 and 1 currently appear as bare numbers in the descriptor comment, the when branches and the encode calls. Since I am touching all of these places, I give the positions and the two keys private constants, with values identical to today's. The key constant also feeds the error message, so the message cannot drift from the name actually read. The comments at the top of the file and before the result is built describe the old failure and have to be corrected as well.

Tests should pin the reading outcomes: user absent, user null and user present, each with a valid external user, plus external_user absent and external_user null. The two failures should be asserted as SerializationException with external_user in the message. A further case should encode a context without a user and check that the output has no user key, and one with a user should round-trip to an equal object. I would also assert the optional and nullable flags on the descriptor, because a slip there would not show up in ordinary decoding.

@@ -1,13 +1,16 @@
 /*
  * Pairs a required ExternalUserContext with an optional UserContext. Its companion is the
  * serializer under the keys external_user and user. Writing always emits external_user and emits
- * user only when it is set. Reading takes the keys in any order, turns a missing user into null,
- * and fails when external_user is absent. Equality and hashing combine the two fields.
+ * user only when it is set. Reading takes the keys in any order, turns a missing or null user into
+ * null, and fails with a SerializationException naming external_user when that one is missing or
+ * null. Equality and hashing combine the two fields.
  */
 package au.com.bratebex.locke.config
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -20,15 +23,32 @@
 @Serializable(with = TrackingContext.Companion::class)
 class TrackingContext(
     val externalUser: ExternalUserContext,
+    // Null when there is no user. Reading gives null for a missing key and for an explicit null.
     val user: UserContext?
 ) {
     companion object : KSerializer<TrackingContext> {
+        private const val EXTERNAL_USER_KEY = "external_user"
+        private const val USER_KEY = "user"
+
+        // Positions of the keys in the descriptor, in the order of the element calls below.
+        private const val EXTERNAL_USER_INDEX = 0
+        private const val USER_INDEX = 1
+
+        // Used for reading only. They take an explicit null as well as an object, so that a null
+        // value and a missing key can be treated alike. Writing never emits a null and uses the
+        // plain serializers.
+        private val nullableExternalUserSerializer: KSerializer<ExternalUserContext?> =
+            ExternalUserContext.serializer().nullable
+        private val nullableUserSerializer: KSerializer<UserContext?> =
+            UserContext.serializer().nullable
+
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("TrackingContext") {
-                // Index 0 is external_user and index 1 is user. The when branches and the encode
-                // calls depend on this order.
-                element<ExternalUserContext>("external_user")
-                element<UserContext>("user")
+                // EXTERNAL_USER_INDEX and USER_INDEX, and with them the when branches and the
+                // encode calls, depend on this order.
+                element<ExternalUserContext>(EXTERNAL_USER_KEY)
+                // The key may be absent, and its value may be null.
+                element<UserContext?>(USER_KEY, isOptional = true)
             }
 
         override fun deserialize(decoder: Decoder): TrackingContext =
@@ -38,19 +58,19 @@
 
                 while (true) {
                     // Each element is decoded with null as its previous value. If a key repeats,
-                    // its last occurrence wins.
+                    // its last occurrence wins, even when that occurrence is an explicit null.
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> externalUser = decodeSerializableElement(
+                        EXTERNAL_USER_INDEX -> externalUser = decodeSerializableElement(
                             descriptor,
-                            0,
-                            ExternalUserContext.serializer(),
+                            EXTERNAL_USER_INDEX,
+                            nullableExternalUserSerializer,
                             null
                         )
 
-                        1 -> user = decodeSerializableElement(
+                        USER_INDEX -> user = decodeSerializableElement(
                             descriptor,
-                            1,
-                            UserContext.serializer(),
+                            USER_INDEX,
+                            nullableUserSerializer,
                             null
                         )
 
@@ -59,10 +79,13 @@
                     }
                 }
 
-                // If the input had no external_user key, requireNotNull throws
-                // IllegalArgumentException. A missing user just stays null.
+                // Without an external user the input is malformed, and the failure names the key.
+                // SerializationException is an IllegalArgumentException, so callers may catch
+                // either. A missing or null user just stays null.
                 TrackingContext(
-                    externalUser = requireNotNull(externalUser),
+                    externalUser = externalUser ?: throw SerializationException(
+                        "TrackingContext requires '$EXTERNAL_USER_KEY', but it is missing or null"
+                    ),
                     user = user
                 )
             }
@@ -71,7 +94,7 @@
             encoder.encodeStructure(descriptor) {
                 encodeSerializableElement(
                     descriptor,
-                    0,
+                    EXTERNAL_USER_INDEX,
                     ExternalUserContext.serializer(),
                     value.externalUser
                 )
@@ -80,7 +103,7 @@
                 value.user?.let {
                     encodeSerializableElement(
                         descriptor,
-                        1,
+                        USER_INDEX,
                         UserContext.serializer(),
                         it
                     )
